The new-connection record keeps per-photo upload state in two seven-slot arrays, but the only way to work with them is to take the raw arrays and write into them by hand. A form has to remember that slot 0 is unused, that null, false and true mean "no photo", "taken" and "uploaded", and that attempt counts are bumped separately. It has no way to ask which photos still wait for upload. An array set shorter than seven entries also breaks slot indexing. The record should let forms mark, count and query each photo's upload state by slot number, and list the pending photos, with these rules kept in one place.

Today the record carries two arrays for photo upload state. imageUploaded is a Boolean array of seven entries. Slot 0 is unused, and each of slots 1 to 6 is null when there is no photo, false when a photo is taken but not uploaded, and true when it is uploaded. uploadAttempts is an int array of the same size that counts tries per slot. The only access is getImageUploaded and getUploadAttempts, which return the live arrays, and the two setters, which store whatever reference they are given. The forms therefore act on the raw arrays. One of them writes newConnection.getImageUploaded()[4] = false when a photo appears. Every rule about what the slots mean lives in the calling code, spread across forms, and not in the record that owns the state.

That design has three weak points. First, the meaning of null, false and true is a convention each form must repeat, and nothing keeps the arrays consistent. A form can mark a slot uploaded and forget its attempt count, or reset a photo and leave the old count behind. Second, answering "is anything still waiting?" means looping over slots 1 to 6 and comparing against Boolean.FALSE, and each form that needs it writes that loop again. Third, the setImageUploaded comment already admits that a shorter array stored through it puts index 6 out of range. Any code that later indexes by slot then fails with an ArrayIndexOutOfBoundsException.

I want the record to own these rules. I am adding methods that take a slot number. markPhotoTaken(slot) sets the slot to false and its count to 0, because a fresh photo starts its tries from zero. markPhotoUploaded(slot) sets true and keeps the count, so the count still tells how many tries the upload needed. clearPhoto(slot) returns the slot to null and the count to 0. recordUploadAttempt(slot) increments and returns the new count, and getUploadAttemptCount(slot) reads it. For queries there are hasPhoto, isPhotoUploaded and isPhotoPending. getPendingPhotoSlots returns the pending slots in ascending order, hasPendingPhotos is a yes/no form of it, and resetUploadState clears everything.

The slot bounds become public constants: FIRST_PHOTO_SLOT is 1, LAST_PHOTO_SLOT is 6 and PHOTO_SLOT_COUNT is 7. The two field initialisers use PHOTO_SLOT_COUNT instead of the literal 7. The arrays keep exactly the same size, so nothing changes for code that indexes them directly. The field comment saying they start with seven slots stays true.

The code itself suggests another approach: map each slot to one of the six photo fields, so that a method could return applicantPhoto for slot 1 and so on. I am not doing that. The record does not state which photo sits in which slot. The order of the field declarations is one guess, but the forms probably fix their own numbering, and a mapping chosen here could quietly disagree with it. The upload state is complete without knowing which field a slot names, because null already means "no photo". So the new methods work only on slot numbers, and the mapping stays with the forms.

A second tempting route is to make setImageUploaded and setUploadAttempts copy or pad what they receive. That would change behaviour that callers can notice today. A caller that passes an array and keeps writing into it would lose the link to this object, and passing null would no longer make the getter return null. The setters therefore stay exactly as they are. Instead, a private ensureSlots helper runs inside the new methods. When either array is null it allocates a fresh one of PHOTO_SLOT_COUNT entries. When it is shorter, it widens it with Arrays.copyOf, which keeps the existing entries and fills the rest with null or 0. Arrays of seven or more are left alone, so the common case keeps its reference and the live-array behaviour of the getters still holds.

That widening has a consequence I must document. After a slot method widens a short array, this object holds a new array, and the reference the caller passed to the setter no longer tracks it. I say so in the setter comments, and I also note that the two arrays are widened independently, since the existing comment already says they can differ in length. This is not a new hazard. Today the same caller would hit an out-of-range index instead.

Slot numbers outside 1 to 6 are rejected by a private checkSlot that throws IllegalArgumentException with the slot in the message. Slot 0 is unused by definition, and anything past 6 has no photo behind it. Writing to slot 0 or slot 7 through a method would silently succeed on a long enough array and hide a numbering mistake in a form, which is worse than failing. getPendingPhotoSlots and resetUploadState take no slot and need no check. resetUploadState uses Arrays.fill over whole arrays, so entries beyond slot 6 in an oversized array are cleared too. That is harmless, because nothing reads them.

Here is an example on a fresh record. markPhotoTaken(5) leaves imageUploaded[5] as false and uploadAttempts[5] as 0. Two calls to recordUploadAttempt(5) return 1 and then 2, and getPendingPhotoSlots gives {5}. After markPhotoUploaded(5), isPhotoUploaded(5) is true, getPendingPhotoSlots is empty, hasPendingPhotos is false and getUploadAttemptCount(5) is still 2. Under the present lines the same sequence needs getImageUploaded()[5] = false, getUploadAttempts()[5]++ twice, and a hand-written loop to find what is pending.

A second example covers a short array. After setImageUploaded(new Boolean[3]), indexing getImageUploaded()[6] today throws ArrayIndexOutOfBoundsException. With the change, hasPhoto(6) widens the array to seven entries, keeps slots 0 to 2 as they were, and returns false. If the caller had set slot 1 to true in its three-entry array, isPhotoUploaded(1) afterwards still returns true, because Arrays.copyOf carries the entry over.

The class header comment currently describes only the raw arrays and the accessors that store and return values without checks. I am rewording it to mention that slot methods mark, count and query the arrays by slot number, and to limit the "without checks" remark to the field accessors. The slot methods do check their argument, so the old wording would become false. The java.util.Arrays import is new, for copyOf and fill.

Callers do not have to change. Everything that uses getImageUploaded, getUploadAttempts, the photo getters, getActivityFinished or the text and code accessors gets the same values and references as before, as long as the arrays keep their normal length. The KvmSerializable methods still report no properties, so what ksoap2 sends or reads for this class does not change. Forms can move to the slot methods one at a time. Mixing the two styles on a full-length array is safe, because the methods write into the same live array that the getter returns.

A test should pin down the following. A fresh record reports no photo in any slot and no pending slots. markPhotoTaken then recordUploadAttempt then markPhotoUploaded gives counts 1, 2 and a kept count after upload. clearPhoto resets both the state and the count. getPendingPhotoSlots lists slots in ascending order, for example {2, 5} when only those two are taken. Slots 0 and 7 throw IllegalArgumentException. A three-entry array set through the setter is widened with its entries kept, and a null array is replaced. A full seven-entry array keeps its identity, so writing getImageUploaded()[4] = false is seen by isPhotoPending(4). resetUploadState leaves every slot null and every count 0.

@@ -1,14 +1,16 @@
 /*
  * Collects one new-connection application. It holds request number, otp, acknowledgement and
  * status text; applicant details; land and load fields; location codes and office ids; proof codes
- * and six photo fields. It also tracks per-photo upload state in two seven-slot arrays. Accessors
- * store and return values without checks, and the array getters hand back the live arrays, so code
- * that marks a photo through them changes this object directly. It implements only
+ * and six photo fields. It also tracks per-photo upload state in two seven-slot arrays, which the
+ * slot methods mark, count and query by slot number. Field accessors store and return values
+ * without checks, and the array getters hand back the live arrays, so code that marks a photo
+ * through them changes this object directly. It implements only
  * KvmSerializable, whose methods report no properties to ksoap2. It is not Serializable, so it
  * cannot be put into a Bundle as a Serializable.
  */
 package jalbelio.suvidha.org.data;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -20,6 +22,14 @@
 	 * Static reference to this class's Class object.
 	 */
 	public static Class<NewConnection> NEW_CONN_CLASS = NewConnection.class;
+
+	/**
+	 * Photo slots used by imageUploaded and uploadAttempts. Slot 0 is never used, so the arrays
+	 * hold PHOTO_SLOT_COUNT entries and valid slots run from FIRST_PHOTO_SLOT to LAST_PHOTO_SLOT.
+	 */
+	public static final int FIRST_PHOTO_SLOT = 1;
+	public static final int LAST_PHOTO_SLOT = 6;
+	public static final int PHOTO_SLOT_COUNT = LAST_PHOTO_SLOT + 1;
 
 	/**
 	 * requestNo, otp, ackNo, currentStatus and remarks are plain text set separately, so any of
@@ -86,11 +96,11 @@
 	 * not uploaded, true means uploaded. Seven slots from the start, so a form that never calls
 	 * setImageUploaded can still index it.
 	 */
-	private Boolean[] imageUploaded = new Boolean[7];
+	private Boolean[] imageUploaded = new Boolean[PHOTO_SLOT_COUNT];
 	/**
 	 * Upload tries per photo, same slots as imageUploaded.
 	 */
-	private int[] uploadAttempts = new int[7];
+	private int[] uploadAttempts = new int[PHOTO_SLOT_COUNT];
 	/**
 	 * Starts null, with no size set here, unlike the two arrays above.
 	 */
@@ -389,7 +399,9 @@
 
 	/**
 	 * Replaces the whole array reference. An array shorter than seven puts index 6 out of range
-	 * for callers that index by photo slot.
+	 * for callers that index by photo slot. The slot methods widen such an array (or a null one)
+	 * to seven entries before use, which gives this object a new array that the one passed here
+	 * no longer shares.
 	 */
 	public void setImageUploaded(Boolean[] imageUploaded) {
 		this.imageUploaded = imageUploaded;
@@ -404,12 +416,118 @@
 
 	/**
 	 * Like setImageUploaded, this keeps the reference it is given, so the two arrays can end up
-	 * with different lengths.
+	 * with different lengths. The slot methods widen either array on its own when it is shorter
+	 * than seven, keeping the entries it already has.
 	 */
 	public void setUploadAttempts(int[] uploadAttempts) {
 		this.uploadAttempts = uploadAttempts;
 	}
 
+	/**
+	 * Marks a photo slot as taken but not yet uploaded and starts its attempt count again at 0.
+	 * Call it whenever a new photo replaces the one in the slot.
+	 */
+	public void markPhotoTaken(int slot) {
+		checkSlot(slot);
+		ensureSlots();
+		imageUploaded[slot] = Boolean.FALSE;
+		uploadAttempts[slot] = 0;
+	}
+
+	/**
+	 * Marks a photo slot as uploaded. The attempt count is kept, so it still tells how many tries
+	 * the upload took.
+	 */
+	public void markPhotoUploaded(int slot) {
+		checkSlot(slot);
+		ensureSlots();
+		imageUploaded[slot] = Boolean.TRUE;
+	}
+
+	/**
+	 * Returns a photo slot to "no photo" and clears its attempt count.
+	 */
+	public void clearPhoto(int slot) {
+		checkSlot(slot);
+		ensureSlots();
+		imageUploaded[slot] = null;
+		uploadAttempts[slot] = 0;
+	}
+
+	/**
+	 * Counts one more upload try for a photo slot and returns the new count.
+	 */
+	public int recordUploadAttempt(int slot) {
+		checkSlot(slot);
+		ensureSlots();
+		uploadAttempts[slot]++;
+		return uploadAttempts[slot];
+	}
+
+	public int getUploadAttemptCount(int slot) {
+		checkSlot(slot);
+		ensureSlots();
+		return uploadAttempts[slot];
+	}
+
+	/**
+	 * True when the slot holds a photo, uploaded or not.
+	 */
+	public boolean hasPhoto(int slot) {
+		checkSlot(slot);
+		ensureSlots();
+		return imageUploaded[slot] != null;
+	}
+
+	public boolean isPhotoUploaded(int slot) {
+		checkSlot(slot);
+		ensureSlots();
+		return Boolean.TRUE.equals(imageUploaded[slot]);
+	}
+
+	/**
+	 * True when the slot holds a photo that is still waiting for upload.
+	 */
+	public boolean isPhotoPending(int slot) {
+		checkSlot(slot);
+		ensureSlots();
+		return Boolean.FALSE.equals(imageUploaded[slot]);
+	}
+
+	/**
+	 * Returns the pending slots in ascending order, or an empty array when nothing waits.
+	 */
+	public int[] getPendingPhotoSlots() {
+		ensureSlots();
+		int count = 0;
+		for (int slot = FIRST_PHOTO_SLOT; slot <= LAST_PHOTO_SLOT; slot++) {
+			if (Boolean.FALSE.equals(imageUploaded[slot])) {
+				count++;
+			}
+		}
+		int[] pending = new int[count];
+		int next = 0;
+		for (int slot = FIRST_PHOTO_SLOT; slot <= LAST_PHOTO_SLOT; slot++) {
+			if (Boolean.FALSE.equals(imageUploaded[slot])) {
+				pending[next++] = slot;
+			}
+		}
+		return pending;
+	}
+
+	public boolean hasPendingPhotos() {
+		return getPendingPhotoSlots().length > 0;
+	}
+
+	/**
+	 * Forgets every photo: all slots go back to null and all attempt counts to 0.
+	 */
+	public void resetUploadState() {
+		ensureSlots();
+		Arrays.fill(imageUploaded, null);
+		Arrays.fill(uploadAttempts, 0);
+	}
+
 	public void setPhotoAddress(String[] photoAddress) {
 		this.photoAddress = photoAddress;
 	}
@@ -423,6 +541,32 @@
 
 	public void setActivityFinished(boolean activityFinished) {
 		this.activityFinished = activityFinished;
+	}
+
+	/**
+	 * Rejects slot numbers outside FIRST_PHOTO_SLOT to LAST_PHOTO_SLOT.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < FIRST_PHOTO_SLOT || slot > LAST_PHOTO_SLOT) {
+			throw new IllegalArgumentException("Photo slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Gives each array at least PHOTO_SLOT_COUNT entries, keeping what it holds. Arrays that are
+	 * already long enough keep their reference.
+	 */
+	private void ensureSlots() {
+		if (imageUploaded == null) {
+			imageUploaded = new Boolean[PHOTO_SLOT_COUNT];
+		} else if (imageUploaded.length < PHOTO_SLOT_COUNT) {
+			imageUploaded = Arrays.copyOf(imageUploaded, PHOTO_SLOT_COUNT);
+		}
+		if (uploadAttempts == null) {
+			uploadAttempts = new int[PHOTO_SLOT_COUNT];
+		} else if (uploadAttempts.length < PHOTO_SLOT_COUNT) {
+			uploadAttempts = Arrays.copyOf(uploadAttempts, PHOTO_SLOT_COUNT);
+		}
 	}
 
 	/**
